Opening the mark editing panel always lands on the keyboard tab. Someone who is choosing a background or adjusting the font, closes the panel to look at the result and opens it again is sent back to the keyboard, and has to pick the same tab once more.

Give the host screen a way to ask that the panel reopen on the tab that was used last. When it reopens on the background or font tab, the host must not be told to raise the keyboard. Screens that do not ask for this must behave exactly as they do today.

The panel's open and close handling sits in the branch of handBtnClick for id 1. When selected is true, that branch sets the keyboard flag, clears the background and font flags and brings markMenuOperaSoftV to the front, with no condition on any of it. When selected is false, it clears all three flags and hides the container. The tab the user was on is therefore lost twice: closing wipes the flags, and opening never looks for an earlier choice.

This is awkward because closing the panel is a natural step in the middle of the work. A background or a font is judged on the mark itself, so the user probably closes the panel to see it and then opens it again to try something else. Each round costs an extra tap. It also raises the keyboard for nothing, because the same branch calls onSoftOperaChange(selected), which is true on every opening.

I want this to be an option that is off by default. Landing on the keyboard is a reasonable choice for a screen that is mainly for typing, and an existing host may rely on the onSoftOperaChange(true) that comes with opening. So I add a public property, mReopenLastTab, next to mOnMenuOperationListener, starting at false. The host sets it in the same way as the listener, and it is read each time the panel opens, so the order of setup calls does not matter.

The view also needs a memory of the last tab. The isSelected flags cannot serve, since closing clears them, and they have to be cleared because a closed panel should not show a highlighted tab. I keep a separate private field, mLastTabId, which uses the ids that handBtnClick already takes: 2 for the keyboard, 3 for the background and 4 for the font. It starts at 2, so the first opening goes to the keyboard even with the option on, unless another tab has been selected before it.

Writing that field in every branch would be easy to get wrong. Today four places repeat the same group of lines, three flag assignments followed by a bringToFront call, and they differ only in which tab wins. Reopening on any of the three tabs would require a further copy for each of them inside the open branch. I prefer one private helper, selectTab, which takes the tab id, records it, sets the three flags by comparing against the id and brings the matching page forward. The branches for ids 1 to 4 then all go through it, and the remembered tab cannot drift from the highlighted one.

An alternative is to leave handBtnClick alone and let the host follow the panel by calling handBtnClick with id 3 or 4 after each opening. That would send onSoftOperaChange(true) first and onSoftOperaChange(false) straight after, so the keyboard could start to rise and then be dismissed. The host would also have to track the tab itself. The choice belongs inside the open branch, before any callback goes out.

The keyboard callback is the part that is easy to miss. If I restored only the page and still passed selected to onSoftOperaChange, the host would raise the keyboard over the background page, which defeats the purpose. The branches for the background and font ids already report false, and the reopened panel should say the same. So the open branch passes true only when it is opening and the tab it opens is the keyboard. onOpenStateChange still receives selected, because the panel really does open.

Take a user who taps the background tab, closes the panel with the toggle and opens it again, so handBtnClick receives id 3 with true, then id 1 with false, then id 1 with true. Under the present lines the last call leaves markMenuSoftRb selected and markMenuBgRb not selected, and the listener gets onSoftOperaChange(true) followed by onOpenStateChange(true). With mReopenLastTab on, mLastTabId is 3 after the first call and still 3 after the close. The last call then selects markMenuBgRb, brings markMenuOperaBgV forward and sends onSoftOperaChange(false) followed by onOpenStateChange(true).

With the option left off, the same three calls end as they do now. openTabId is 2, so selectTab sets the keyboard flag and clears the other two, and the condition selected && openTabId == 2 is true. On a close that condition is false whatever the tab is, which matches the present value of selected. The order of the two callbacks does not change either, so a host that never touches the property should notice no difference.

The branch for id 2 needs a little thought, because it can be entered without a user tap; needNotify suggests that keyboard height updates come through there silently. It changes the tab only when selected is true, and I keep that condition around selectTab. If the keyboard goes down and the branch is entered with selected false, the remembered tab is untouched. If the keyboard really comes up and selected is true, the keyboard tab becomes the current one and is remembered too, which is right because that is what the user sees.

One consequence should be stated plainly. If a host calls handBtnClick with id 1 and true while the panel is already open on the font tab, the present code jumps to the keyboard tab. With the option on, the panel stays on the font tab and the keyboard is reported as off. That follows from the meaning of the option, and a host that wants the keyboard specifically can still use id 2. With the option off, the jump remains.

The remembered tab lives only as long as the view. I do not store it across screen recreation, because the need here is closing and reopening the panel within one editing session. I record it even while the option is off, so a host that turns the option on later gets the tab that is actually in use instead of a stale 2.

Compatibility looks safe. The screen's generated binding finds the view by id and holds it as markCreateMenuV, so it needs only the class and its existing construction, and neither changes. The ids and the meaning of handBtnClick's arguments also stay. Three comments do need correcting: the file summary, the note beside the toggle and the note above the open branch, since the last two state that opening goes to the keyboard tab.

A test should use a recording listener and cover both values of the property. With it off, closing from the background tab and reopening must select the keyboard tab and report true to onSoftOperaChange. With it on, the same sequence from tabs 3 and 4 must restore that tab and report false, while from tab 2 it must report true. It should also check that a first opening with the option on selects the keyboard, that a closed panel has no tab selected, and that id 2 with selected false does not alter which tab returns.

@@ -2,7 +2,8 @@
  * Builds an editing menu with an open/close toggle and keyboard, background and font tabs, plus a
  * container whose keyboard, background and font pages are switched by bringing one to the front.
  * Every button goes through handBtnClick. It keeps the tab flags exclusive, sizes the container to
- * the last known keyboard height and reports changes through mOnMenuOperationListener. The host
+ * the last known keyboard height and reports changes through mOnMenuOperationListener. Opening the
+ * panel lands on the keyboard tab, or on the tab used last when mReopenLastTab is set. The host
  * feeds keyboard heights in through updateSoftSelectStatus and reads the tab flags back through
  * the checkedStatus methods. The background page lists eight fixed items; VIP items are gated on
  * click, and each item is reported once to RemarkCreateActivity as it scrolls into view.
@@ -54,6 +55,25 @@
     var mOnMenuOperationListener: OnMenuOperationListener? = null
 
     /**
+     * 重新打开面板时是否回到上次使用的 Tab
+     *
+     * When false, which is the default, opening the panel always lands on the keyboard tab. When
+     * true, it lands on the tab that was selected last, so a panel closed on the background page
+     * comes back on the background page and the soft keyboard is reported as off. The value is read
+     * each time the panel opens, so the host may change it at any moment.
+     */
+    var mReopenLastTab: Boolean = false
+
+    /**
+     * 上次选中的 Tab
+     *
+     * Uses the ids that handBtnClick takes: 2 is the keyboard, 3 the background and 4 the font.
+     * Only selectTab writes it, and closing the panel leaves it alone. It starts at the keyboard
+     * tab, which is where the panel opens until another tab has been selected.
+     */
+    private var mLastTabId = 2
+
+    /**
      * Holds the background items; it is filled and wired to this view's click handler by
      * applyBgAdapter during init.
      */
@@ -77,7 +97,7 @@
 
         // The toggle flips its own flag first so that handBtnClick receives the new state; for
         // example, clicking a closed panel passes selected = true and opens it on the keyboard
-        // tab.
+        // tab, or on the tab used last when mReopenLastTab is set.
         mBinding.markMenuOpenCb.setOnClickListener {
             mBinding.markMenuOpenCb.isSelected = !mBinding.markMenuOpenCb.isSelected
             handBtnClick(
@@ -215,16 +235,16 @@
         DebugLog.info(TAG, "handBtnClick(),btnId=$pItemId,selected=$selected,from=$from")
         var visibility = View.VISIBLE
         when (pItemId) {
-            // Opening always lands on the keyboard tab, while closing clears all three tabs and
-            // hides the container; both the keyboard and open-state callbacks receive the same
-            // flag.
+            // Opening lands on the keyboard tab, or on the tab used last when mReopenLastTab is
+            // set, while closing clears all three tabs and hides the container. The open-state
+            // callback receives the flag as it is; the keyboard callback receives true only when
+            // the panel opens on the keyboard tab, so that reopening on the background or font
+            // page does not raise the soft keyboard.
             1 -> { //面板操作
                 mBinding.markMenuOpenCb.isSelected = selected
+                val openTabId = if (mReopenLastTab) mLastTabId else 2
                 if (selected) {
-                    mBinding.markMenuSoftRb.isSelected = true
-                    mBinding.markMenuBgRb.isSelected = false
-                    mBinding.markMenuFontRb.isSelected = false
-                    mBinding.markMenuOperaSoftV.bringToFront()
+                    selectTab(openTabId)
                 }else{
                     mBinding.markMenuSoftRb.isSelected = false
                     mBinding.markMenuBgRb.isSelected = false
@@ -232,7 +252,7 @@
                     visibility = View.GONE
                 }
 
-                mOnMenuOperationListener?.onSoftOperaChange(selected)
+                mOnMenuOperationListener?.onSoftOperaChange(selected && openTabId == 2)
 
                 mOnMenuOperationListener?.onOpenStateChange(selected)
             }
@@ -243,10 +263,7 @@
             2 -> { //键盘操作
                 mBinding.markMenuOpenCb.isSelected = true
                 if (selected) {
-                    mBinding.markMenuSoftRb.isSelected = true
-                    mBinding.markMenuBgRb.isSelected = false
-                    mBinding.markMenuFontRb.isSelected = false
-                    mBinding.markMenuOperaSoftV.bringToFront()
+                    selectTab(2)
                 }
 
                 if (needNotify){
@@ -257,10 +274,7 @@
             3 -> { //背景操作
                 mBinding.markMenuOpenCb.isSelected = true
                 if (selected) {
-                    mBinding.markMenuSoftRb.isSelected = false
-                    mBinding.markMenuBgRb.isSelected = true
-                    mBinding.markMenuFontRb.isSelected = false
-                    mBinding.markMenuOperaBgV.bringToFront()
+                    selectTab(3)
                 }
                 // The background and font pages always report the soft keyboard as off, whatever
                 // selected is.
@@ -270,10 +284,7 @@
             4 -> { //字体操作
                 mBinding.markMenuOpenCb.isSelected = true
                 if (selected) {
-                    mBinding.markMenuSoftRb.isSelected = false
-                    mBinding.markMenuBgRb.isSelected = false
-                    mBinding.markMenuFontRb.isSelected = true
-                    mBinding.markMenuOperaFontV.bringToFront()
+                    selectTab(4)
                 }
                 mOnMenuOperationListener?.onSoftOperaChange(false)
             }
@@ -284,6 +295,27 @@
         if (visibility == View.VISIBLE){
             val keyboardHeight = softKeyboardHeight.get()
             MyViewUtils.setLayoutParamsByPX(mBinding.operationContainerLayout,-1,keyboardHeight)
+        }
+    }
+
+    /**
+     * 切换到指定的 Tab
+     *
+     * Takes the tab ids of handBtnClick (2 keyboard, 3 background, 4 font), remembers the tab for
+     * the next opening, selects its button alone and brings its page to the front. It fires no
+     * callback; that is left to handBtnClick.
+     */
+    private fun selectTab(pTabId: Int) {
+        mLastTabId = pTabId
+
+        mBinding.markMenuSoftRb.isSelected = pTabId == 2
+        mBinding.markMenuBgRb.isSelected = pTabId == 3
+        mBinding.markMenuFontRb.isSelected = pTabId == 4
+
+        when (pTabId) {
+            2 -> mBinding.markMenuOperaSoftV.bringToFront()
+            3 -> mBinding.markMenuOperaBgV.bringToFront()
+            4 -> mBinding.markMenuOperaFontV.bringToFront()
         }
     }
 
